The helper class can post an "update" notification and a "replacements" notification, but nothing can take them down again. cancelNotifications only clears the per-class notifications. When the class list is managed or the timetable changes, a stale update or replacements notice can stay in the shade with nothing to dismiss it. Callers need a simple way to clear those two notifications on demand. The posting and the dismissing should agree on the ids, so they cannot drift apart. The per-class clearing and the existing notification behaviour should stay exactly as they are.

Today notifyUpdate posts its notification under the literal id 901 and notifyReplacements posts under the literal id 821. Both go through the NotificationManager obtained from the passed Context. The only cancelling helper is cancelNotifications. It reads getNotificationLessonClassIds from a fresh DatabaseHelper and cancels each class id plus 500. So if that list holds classes 7 and 12, it cancels 507 and 512, and nothing else. Ids 901 and 821 are never cancelled anywhere in this class. Once posted, they stay until the user swipes them away or a later call replaces them.

That is the gap. A caller such as the class manager, which already calls cancelNotifications, has no way to also clear an update notice that no longer applies. It would have to know the magic numbers itself. Copying 901 and 821 into other classes is exactly how ids drift apart.

I want to add a public static helper next to cancelNotifications that dismisses both fixed-id notifications. It will get the NotificationManager the same way cancelNotifications does, via Context.NOTIFICATION_SERVICE, and cancel both ids. I keep it separate rather than folding it into cancelNotifications. Existing callers of cancelNotifications expect it to touch only the per-class notifications, and changing that would alter what the class manager sees. A boolean parameter on cancelNotifications would also work, but it reads poorly at call sites. It would also mix two kinds of notification that the class already treats differently. I could instead add one cancel method per notification. But both are posted from the sync tasks and are conceptually one "update" family, so a single method that clears both is what a caller actually wants.

To keep posting and cancelling in agreement, I will lift 901 and 821 into two private static final ints, UPDATE_NOTIFICATION_ID and REPLACEMENTS_NOTIFICATION_ID. notifyUpdate, notifyReplacements and the new cancel helper will all use them. The values stay 901 and 821. Any notification already on screen from an earlier run is still replaced or cancelled by the same id, and nothing the system remembers changes. I keep the constants private because no caller needs them. The only thing callers need is the new method.

The comments inside notifyUpdate and notifyReplacements talk about the bare numbers. Once the literals become constants, I will rewrite them to name the constants alongside their values. I will keep their point: 901 replaces itself on each call, and 821 differs from 901 so both notifications can be shown together. I will add that the new helper dismisses them. The remark that notifyReplacements logs the same analytics event as notifyUpdate stays as it is, because the tracker code is untouched. The category "Aktualizacja" and the action text do not change either.

As for edge cases, calling NotificationManager.cancel for an id that is not currently shown is a no-op. So the new helper is safe to call at any time, including before either notification has ever been posted. It does no database work, unlike cancelNotifications, which builds a DatabaseHelper. That makes it cheap enough to call from a UI handler. It does not touch the per-class ids. Clearing everything means calling both cancelNotifications and the new helper, which keeps each call's scope obvious.

Callers of notifyUpdate and notifyReplacements, such as LessonUpdateTask and ScheduleUpdateTask, keep the same signatures and get the same notifications under the same ids. cancelNotifications, startSync, cancelSync and getCommonIds are not touched. No caller has to change, and the new method is purely additive.

A test should pin down three things. First, after notifyUpdate and notifyReplacements, the active notifications include 901 and 821. Second, after the new helper runs, neither id is active while a per-class id such as 507 is still present. Third, cancelNotifications alone still removes 507 and 512 for classes 7 and 12 and leaves 901 and 821 in place. That last check guards against someone later folding the two cancel paths together by accident.

@@ -24,6 +24,10 @@
 
 public class UpdateNotificationService extends IntentService {
     private static Tracker tracker;
+
+    // Fixed notification ids; posting again with the same id replaces the earlier notification.
+    private static final int UPDATE_NOTIFICATION_ID = 901;
+    private static final int REPLACEMENTS_NOTIFICATION_ID = 821;
 
     protected UpdateNotificationService() {
         super(null);
@@ -71,10 +75,22 @@
         }
     }
 
+    /**
+     * Dismisses the update and replacements notifications posted by notifyUpdate and
+     * notifyReplacements. Per-class notifications are left alone; cancelNotifications clears
+     * those. Cancelling an id that is not currently shown does nothing.
+     */
+    public static void cancelUpdateNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+        notificationManager.cancel(REPLACEMENTS_NOTIFICATION_ID);
+    }
+
     public static void notifyUpdate(Context context, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 901 means each call replaces the previous update notification.
-        notificationManager.notify(901, builder.build());
+        // The fixed UPDATE_NOTIFICATION_ID (901) means each call replaces the previous update
+        // notification; cancelUpdateNotifications dismisses it.
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
         AnalyticsApplication application = (AnalyticsApplication) context.getApplicationContext();
 
         // The cast above throws ClassCastException unless the application object is an
@@ -88,9 +104,10 @@
 
     public static void notifyReplacements(Context context, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // Id 821 differs from 901, so this notification and the update notification can be shown
-        // together. The event logged is the same as in notifyUpdate.
-        notificationManager.notify(821, builder.build());
+        // REPLACEMENTS_NOTIFICATION_ID (821) differs from UPDATE_NOTIFICATION_ID (901), so this
+        // notification and the update notification can be shown together, and
+        // cancelUpdateNotifications dismisses both. The event logged is the same as in notifyUpdate.
+        notificationManager.notify(REPLACEMENTS_NOTIFICATION_ID, builder.build());
         AnalyticsApplication application = (AnalyticsApplication) context.getApplicationContext();
 
         tracker = application.getTracker();
